The remote address on a network record is only ever read from one fixed response header, so servers that send it under another name leave it empty. Let whoever creates the updater choose the header name, keeping today's header when none is chosen.

updateCdnRemoteAddress passes the literal "remoteAddress" to getHeaderField and stores the result on the NetworkMetrics record. That name is a convention between the app and its servers or CDN, not a standard HTTP header. When an edge sends the address under a different name, getHeaderField gives null and the record has no address, although the response carried it. The class offers no way to say otherwise.

I make the name a property of the updater, set once at construction. The alternative is an extra parameter on updateCdnRemoteAddress, but then each method that leads to it would have to carry the name as well, and the choice does not vary from call to call. Trying a list of guessed names is worse, because an unrelated header could end up recorded as the address. Both traced connection classes create the updater with no arguments, so an explicit no-argument constructor has to accompany the new one, and it delegates with the present name. Those callers see no difference, and the option takes effect only where someone passes a name.

Take a response with the header "X-Edge-Ip: 10.0.0.7" and no "remoteAddress". Today the stored address is null. An updater built with "X-Edge-Ip" stores "10.0.0.7", while one built without arguments still stores null. If the response has "remoteAddress: 10.0.0.8" instead, the no-argument updater stores "10.0.0.8" as it does now. The configured one stores null, since the chosen name replaces the usual one and does not add to it.

A null or empty name needs care: some HttpURLConnection implementations answer getHeaderField(null) with the status line, which would then be recorded as an address. I treat such a name as not chosen and use the usual header. A test should pin down the default name, a custom name, and the null and empty cases, using a stub connection that returns known headers.

@@ -23,6 +23,23 @@
 
 public class TransactionStateUpdater {
 
+    private static final String DEFAULT_REMOTE_ADDRESS_HEADER = "remoteAddress";
+
+    private final String remoteAddressHeader;
+
+    public TransactionStateUpdater() {
+        this(DEFAULT_REMOTE_ADDRESS_HEADER);
+    }
+
+    /**
+     * @param remoteAddressHeader  response header that carries the remote address,
+     *                             null or empty for the default one
+     */
+    public TransactionStateUpdater(String remoteAddressHeader) {
+        this.remoteAddressHeader = TextUtils.isEmpty(remoteAddressHeader)
+                ? DEFAULT_REMOTE_ADDRESS_HEADER : remoteAddressHeader;
+    }
+
     /**
      * update transaction state
      *
@@ -185,8 +202,9 @@
             if(Log.LOGSWITCH){
                 Log.d("UpdateTransactionState","updateCdnRemoteAddress");
             }
-            // Stores the "remoteAddress" response header, or null when the response has none.
-            state.setRemoteAddress(connection.getHeaderField("remoteAddress"));
+            // Stores the configured response header, "remoteAddress" by default, or null when the
+            // response has none.
+            state.setRemoteAddress(connection.getHeaderField(remoteAddressHeader));
         }catch (Throwable e) {
             e.printStackTrace();
         }
